The league place reward dialog hides the main button when it opens. It only shows the button again when its own `dismiss` runs. If the dialog is closed another way, for example by the framework tearing it down or by the host dismissing it without going through that method, the main button stays hidden. Also, nothing stops the reward request from being broadcast more than once if Take is tapped again before the dialog has gone away.

Wanted:
- Each reward dialog claims its reward at most once.
- Once the reward is being taken, the dialog stops reacting to further taps.
- The main button is shown again exactly once, whichever way the dialog closes.

Right now `onStart` broadcasts `ui_hide_main_button`, and the only place that broadcasts `ui_show_main_button` is the overridden `dismiss`. The header comment assumes that every exit from the dialog passes through that method. That holds for the two close buttons, the Take button and the back key, because they all call `dismiss()` explicitly. It does not hold for exits that the framework drives itself. The dialog window can be dismissed by fragment teardown. The host can call `dismissAllowingStateLoss`. In those cases the fragment's `onDismiss` runs, but our `dismiss` override never does, so the main button is left hidden behind a dialog that no longer exists.

The Take handler has a second weakness. It broadcasts `take_gold_place_league_reward` and then calls `dismiss()`, with no memory that it has already done so. A second tap that is already queued, or a tap on one of the close buttons right after Take, goes through the handlers again. The base class probably ignores a repeated dismissal. Our override does not: each call sends `ui_show_main_button` again. Each Take tap also sends the reward broadcast again, and whatever listens for that broadcast would be asked to grant the reward twice.

I want to fix both with one piece of state. A flag records that the main button is currently hidden by this dialog:
- `onStart` sets it when it sends the hide broadcast.
- A small private method sends `ui_show_main_button` only if the flag is set, then clears it.
- `dismiss` calls that method before `super.dismiss()`, so the existing order is unchanged: the show broadcast still goes out before the dialog is torn down.
- A new `onDismiss` override calls the same method after `super.onDismiss`. It catches every path that bypasses our `dismiss`, and because the flag was already cleared, it does nothing on the normal paths.

I considered moving the show broadcast entirely into `onDismiss` and dropping the override. That would change the moment the broadcast fires relative to the fragment transaction. The override is also what the back handler in `onCreateDialog` relies on by name. Keeping both, with the flag making them idempotent, is the smaller and safer shape.

For the reward, a second flag marks that Take has been handled. The click handler moves into a private method:
- It returns immediately if the reward was already taken.
- Otherwise it sets the flag and disables the Take button and both close buttons.
- Then it sends the reward broadcast and calls `dismiss()`.

Disabling the buttons also keeps the dialog visibly inert for the brief moment before the window disappears. The broadcast string stays exactly `take_gold_place_league_reward`, because whatever receives it depends on that name.

I deliberately leave `onStart` sending the hide broadcast on every call, as it does today. Only the flag is new there. If the app is backgrounded and brought back, the button is hidden again as before, and a single show later still balances it. A configuration change probably goes like this:
- The old dialog is dismissed, and its `onDismiss` now sends a show.
- The recreated fragment starts with fresh flags, and its `onStart` sends a hide.

The button ends up hidden while the new dialog is open, which is the right final state. I do not persist either flag across recreation. A taken reward always leads straight into `dismiss()`, so a recreated instance never needs to remember a claim.

Here is how the examples come out.

Two quick Take taps before the window is gone:
- Today: two `take_gold_place_league_reward` broadcasts and two `ui_show_main_button` broadcasts.
- With the change: one of each. The second tap hits the reward flag and returns, and the buttons are already disabled anyway.

The dialog torn down without our `dismiss` being called:
- Today: `ui_hide_main_button` followed by nothing.
- With the change: `ui_hide_main_button` followed by exactly one `ui_show_main_button` from `onDismiss`.

The usual case of tapping the top close button once gives the same sequence as today: hide on start, show on dismiss.

There are a few other things to check. The only known caller constructs the fragment with the no-argument constructor, and nothing about that changes. `onDismiss` in the androidx `DialogFragment` takes a `DialogInterface` marked non-null, so I need imports for `DialogInterface` and `androidx.annotation.NonNull`. The annotation library comes along with the fragment library this class already uses. The header comment currently says every route goes through `dismiss`. After this change it would be misleading, so I rewrite it to describe the single claim and the guaranteed restore. The safe-area offset for the top close button and the immersive window flags are unrelated and stay as they are.

A test should pin down the following:
- Repeated Take clicks produce exactly one reward broadcast.
- Take followed by a close click produces one show broadcast.
- Dismissing the dialog through the fragment manager, rather than through `dismiss()`, still produces one show broadcast.
- The back key still closes the dialog and restores the button.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen league-place reward dialog that hides the main button while open. Take
- * broadcasts the reward request and then closes the dialog, while the two close buttons and the
- * back key only close it. Each of these routes goes through the overridden `dismiss`, which
- * broadcasts that the main button should be shown again.
+ * broadcasts the reward request once, disables the buttons and then closes the dialog, while the
+ * two close buttons and the back key only close it. The main button is shown again exactly once
+ * whichever way the dialog goes away: through the overridden `dismiss`, or through `onDismiss`
+ * when the dialog is torn down without it.
  */
 package com.torromex.rupee.controller.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.torromex.rupee.Common;
@@ -23,6 +26,11 @@
     private View closeButtonTop;
     private View closeButton;
     private View takeButton;
+
+    // Set once Take has been handled, so the reward is requested at most once per dialog.
+    private boolean rewardTaken;
+    // Set while this dialog keeps the main button hidden, so it is shown again only once.
+    private boolean mainButtonHidden;
 
     private static final String LOG_TAG = TakeLeaguePlaceRewardFragment.class.getSimpleName();
 
@@ -42,6 +50,7 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+        mainButtonHidden = true;
         Common.sendIntent("ui_hide_main_button");
     }
 
@@ -67,10 +76,7 @@
         closeButton.setOnClickListener(v -> dismiss());
 
         takeButton = view.findViewById(R.id.league_place_take_button);
-        takeButton.setOnClickListener(v -> {
-            Common.sendIntent("take_gold_place_league_reward");
-            dismiss();
-        });
+        takeButton.setOnClickListener(v -> takeReward());
 
         // Moves the top close button down by the top safe-area inset.
         closeButtonTop.setY(closeButtonTop.getY() + SafeArea.getSafeAreaTop());
@@ -78,10 +84,37 @@
         return view;
     }
 
+    private void takeReward() {
+        // Further taps that arrive before the dialog is gone must not request the reward again.
+        if (rewardTaken) {
+            return;
+        }
+        rewardTaken = true;
+        takeButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        closeButtonTop.setEnabled(false);
+        Common.sendIntent("take_gold_place_league_reward");
+        dismiss();
+    }
+
+    private void restoreMainButton() {
+        // Restores the main button that `onStart` hid, at most once per hide.
+        if (mainButtonHidden) {
+            mainButtonHidden = false;
+            Common.sendIntent("ui_show_main_button");
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Restores the main button that `onStart` hid.
-        Common.sendIntent("ui_show_main_button");
+        restoreMainButton();
         super.dismiss();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers dismissals that do not go through the overridden `dismiss`.
+        restoreMainButton();
+    }
 }
